In TreeUtilities, the methods that test whether a tree is fully checked, gather its checked items, or find an item by value each carry their own copy of the same walk: step the iterator, cast to CheckBoxTreeItem, test, and stop or carry on. The rule that really sets each method apart is buried in that repetition, and the copies can drift apart unnoticed. We want the walk for these methods kept in one place, so each one states only its own rule. Signatures, results, visiting order, early stopping and exceptions must all stay as they are.

The methods in question all do one thing in slightly different clothes. Each asks a TreeIterator for its next item, casts it to CheckBoxTreeItem, applies a condition, and either returns at once or goes round again. Both forms of isEntireTreeSelected, the three allCheckedTreeNodes overloads, isTreeNode, isInTree and the two treeItem lookups follow that pattern, each with its own while loop.

The cost is mostly in reading and in keeping the copies aligned. In isEntireTreeSelected with includingRoot, the whole decision is whether an unchecked item matters, yet it is spread over a local isRoot flag, three nested ifs and an else that repeats the same isSelected test. In the channel lookup the pair of equals calls that matters sits two blocks deep. Someone comparing isTreeNode with treeItem to see why one ignores case and the other does not has to get past two loops first.

The copies already show small slips. The comment in the topDown variant of allCheckedTreeNodes says it matches the two-argument overload when topDown is false, but that variant is itself the one with two arguments; the one meant takes only the tree. I correct that wording while I am in the method, because its body is being rewritten anyway.

What all of these share is a search for the next item that satisfies a condition. A yes or no question is whether such an item exists, a lookup is that item itself, and gathering is the same search repeated until nothing is left. So one private method, nextMatch, takes an iterator and a Predicate over CheckBoxTreeItem and returns the first item that passes, or null when the iterator runs out. That needs one new import, java.util.function.Predicate, from the standard library.

I pass the iterator in rather than the tree or its root. The gathering methods need to resume where the last match left off, and a method that built its own iterator would start again from the root every time. It also leaves the choice of traversal with the caller: the topDown overload keeps building its iterator with the flag, while the others keep the plain constructor. I therefore never have to assume anything new about how the two constructors relate.

An alternative is to collect every item into a list first and then filter it. I reject that because several of these methods stop early today, and stopping early is visible. Each item is cast as it is visited, so an item of another type raises ClassCastException only if the walk reaches it. If isInTree finds its value before such an item, it returns true now; a version that cast the whole tree up front would throw instead. nextMatch casts one item, tests it, and returns before touching the next, so the point of failure does not move.

For gathering, a second private method, checkedNodes, calls nextMatch with the selected test and appends each result to a ConcurrentLinkedQueue until it gets null. I keep that queue class because that is what the callers receive today behind the Queue type. The TreeView overload and the topDown overload each hand over their iterator, and the CheckTreeView overload forwards to the TreeView one. The cast in that forwarding call is essential: without it the compiler would pick the CheckTreeView overload again and the method would call itself forever.

isEntireTreeSelected without a flag returns false at the first unchecked item, the root included. That is exactly what the version with includingRoot set to true does, so the first can simply delegate. The TreeView version then becomes a single condition: an item breaks the answer when it is unchecked and is either not the root or the root is included. The answer is true when no such item is found. The record enable control passes false for that flag, so the case that excludes the root is in real use and deserves the closest attention.

Take a tree whose root is unchecked while all its groups and channels are checked. Today, with includingRoot false, the root sets isRoot to true, the inner check is skipped, every other item passes, and the result is true. With the new condition the root fails the first half because the flag is false and isRoot holds, nothing else is unchecked, nextMatch returns null, and the result is again true. With the flag set to true, the present code returns false at the root; the new condition matches the root, nextMatch returns it, and the comparison with null gives false.

The lookups differ in how they compare, and those differences have to survive. Consider a root "All" with a group "EEG" holding a channel "C3". Asking isTreeNode for "c3" under "eeg" gives true now, since both comparisons ignore case, and still does. Asking treeItem for group "eeg" and channel "C3" gives null now, because equals is case-sensitive there, and still does. Merging the two comparisons into one rule would be tempting, but it would change what a caller gets back, so I leave each in its own method.

isTreeNode also has a special case for an item without a parent, where only the item's own value counts and the parent value passed in is ignored. In the new condition the item's value is compared first, and then either the parent is null or its value must match too. This is the same logic as the two branches today, and the values are read in the same order, so an item with a null value fails in the same way as before.

The channel lookup has an odd corner that I keep on purpose. A root with no children is a leaf, so isChannel accepts it, and the code then reads the value of a parent that is null and throws NullPointerException. Returning null might be kinder, but it is a separate decision about behaviour and has no place in a restructuring that promises identical results. The condition there still tests isChannel first, then casts and reads the parent, then compares the group before the channel.

On the language side, the conditions capture only parameters such as itemValue, group and includingRoot, none of which is reassigned, so they are legal in lambdas. I keep each iterator in a typed local variable in the lookups so that the type of the item in the lambda follows plainly from it. Both helpers stay private, because nothing outside needs them, and every public signature remains as it is.

Tests should pin the behaviour on both sides of the restructuring. I would check isEntireTreeSelected with both flag values on independent items where only the root is unchecked, and again where only one channel is. For gathering I would compare the sequence from each overload, not just its size, since order is part of the contract, and include a tree with nothing checked, which must give an empty queue. For the lookups I would cover case differences, a missing pair, and an item of the wrong type placed once before and once after the match, expecting ClassCastException only in the first position.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBoxTreeItem;
@@ -229,17 +230,8 @@
 
     public static boolean isEntireTreeSelected(CheckTreeView<String> checkTreeView) {
     	
-	  	TreeIterator<String> ti = new TreeIterator<>(checkTreeView.getRoot());
-	  	
-	  	while(ti.hasNext()) {
-	
-	  	    CheckBoxTreeItem<String> checkBoxTreeItem = (CheckBoxTreeItem<String>) ti.next();
-	  	    
-	  	    // The first unchecked item, which can be the root, ends the walk with false.
-	  	    if(!checkBoxTreeItem.isSelected()) return false;
-	  	}
-    	
-		return true;
+	  	// The first unchecked item, which can be the root, ends the walk with false.
+		return isEntireTreeSelected(checkTreeView, true);
     }
     
     public static boolean isEntireTreeSelected(CheckTreeView<String> checkTreeView, boolean includingRoot) {
@@ -253,27 +245,10 @@
 
 	  	TreeIterator<String> ti = new TreeIterator<>(checkTreeView.getRoot());
 	  	
-	  	while(ti.hasNext()) {
-	
-	  	    CheckBoxTreeItem<String> checkBoxTreeItem = (CheckBoxTreeItem<String>) ti.next();
-	  	    
-	  	    boolean isRoot = false;
-            if(checkBoxTreeItem.getParent() == null) isRoot=true;
-
-            // The root is checked only when includingRoot is true. For example, if every group and
-            // channel is checked but the root is not, the result is false with includingRoot true
-            // and true with it false.
-            if(isRoot){                // root node
-                if(includingRoot){                      // if we are interested in results that include the root
-                    if(! checkBoxTreeItem.isSelected()) return false;    // if the root is not selected then we return false
-                }
-            }
-            else{
-                if(! checkBoxTreeItem.isSelected()) return false;
-            }
-	  	}
-    	
-		return true;
+	  	// The root is checked only when includingRoot is true. For example, if every group and
+	  	// channel is checked but the root is not, the result is false with includingRoot true
+	  	// and true with it false.
+		return nextMatch(ti, item -> (includingRoot || !isRoot(item)) && !item.isSelected()) == null;
     }
 
     
@@ -282,52 +257,26 @@
     	
     	// The queue receives checked items in the depth-first order of the default iterator, with
     	// the root first if it is checked.
-    	Queue<CheckBoxTreeItem<T>> allCheckedNodes = new ConcurrentLinkedQueue<>();
-    	
-	  	TreeIterator<T> it = new TreeIterator<> (checkTreeView.getRoot());
-	  	
-	  	while(it.hasNext()) {
-	  	    CheckBoxTreeItem<T> node = (CheckBoxTreeItem<T>) it.next();
-	  	    
-	  	    if(node.isSelected()) allCheckedNodes.add(node);
-	  	}
-    	
-		return allCheckedNodes;
+	  	TreeIterator<T> it = new TreeIterator<>(checkTreeView.getRoot());
+	  	
+		return checkedNodes(it);
     }
     
     
     public static <T> Queue<CheckBoxTreeItem<T>> allCheckedTreeNodes(CheckTreeView<T> checkTreeView) {
     	
-    	// The body matches the TreeView overload; this one is chosen when the argument's static
-    	// type is CheckTreeView.
-    	Queue<CheckBoxTreeItem<T>> allCheckedNodes = new ConcurrentLinkedQueue<>();
-    	
-	  	TreeIterator<T> it = new TreeIterator<>(checkTreeView.getRoot());
-	  	
-	  	while(it.hasNext()) {
-	  	    CheckBoxTreeItem<T> node = (CheckBoxTreeItem<T>) it.next();
-	
-	  	    if(node.isSelected()) allCheckedNodes.add(node);
-	  	}
-    	
-		return allCheckedNodes;
+    	// This overload is chosen when the argument's static type is CheckTreeView. The cast makes
+    	// the compiler pick the TreeView overload above, so this call does not call itself.
+		return allCheckedTreeNodes((TreeView<T>) checkTreeView);
     }
     
     public static <T> Queue<CheckBoxTreeItem<T>> allCheckedTreeNodes(CheckTreeView<T> checkTreeView, boolean topDown) {
     	
-    	// With topDown false this gives the same result as the two-argument overload.
-    	Queue<CheckBoxTreeItem<T>> allCheckedNodes = new ConcurrentLinkedQueue<>();
-    	
+    	// With topDown false this gives the same result as the one-argument overload.
 	  	// With topDown true the checked items are queued level by level, from the root down.
 	  	TreeIterator<T> it = new TreeIterator<>(checkTreeView.getRoot(), topDown);
 	  	
-	  	while(it.hasNext()) {
-	  	    CheckBoxTreeItem<T> node = (CheckBoxTreeItem<T>) it.next();
-	  	    
-	  	    if(node.isSelected()) allCheckedNodes.add(node);
-	  	}
-    	
-		return allCheckedNodes;
+		return checkedNodes(it);
     }
     
     public static <T> void checkAll(TreeView<T> checkTreeView) {
@@ -418,24 +367,15 @@
     	
 	  	TreeIterator<String> it = new TreeIterator<>(checkTreeView.getRoot());
 	  	
-	  	while(it.hasNext()) {
-	  	    CheckBoxTreeItem<String> node = (CheckBoxTreeItem<String>) it.next();
-	  	    CheckBoxTreeItem<String> nodeParent = (CheckBoxTreeItem<String>) node.getParent();
-
-	  	    // Values are compared ignoring case. For example, a root valued "All" matches
-	  	    // itemValue "all" whatever itemParentValue is; any other item needs both its own value
-	  	    // and its parent's value to match.
-	  	    if(nodeParent == null) {    		
-	  	    	// The root has no parent, so only its value is compared
-	  	    	if(node.getValue().equalsIgnoreCase(itemValue)) return true;
-	  	    } 
-	  	    else  {
-	  	    	if(node.getValue().equalsIgnoreCase(itemValue) 
-	  	    			&& nodeParent.getValue().equalsIgnoreCase(itemParentValue))	return true;
-	  	    }
-	  	}
-	  	
-	    return false;
+	  	// Values are compared ignoring case. For example, a root valued "All" matches
+	  	// itemValue "all" whatever itemParentValue is; any other item needs both its own value
+	  	// and its parent's value to match.
+	  	return nextMatch(it, item -> {
+	  	    CheckBoxTreeItem<String> itemParent = (CheckBoxTreeItem<String>) item.getParent();
+
+	  	    return item.getValue().equalsIgnoreCase(itemValue)
+	  	    		&& (itemParent == null || itemParent.getValue().equalsIgnoreCase(itemParentValue));
+	  	}) != null;
     }
 
     public static <T> boolean isInTree(CheckTreeView<String> checkTreeView, String itemValue) {
@@ -444,13 +384,7 @@
         // to itemValue ignoring case.
         TreeIterator<String> it = new TreeIterator<>(checkTreeView.getRoot());
 
-        while(it.hasNext()) {
-            CheckBoxTreeItem<String> node = (CheckBoxTreeItem<String>) it.next();
-
-            if (node.getValue().equalsIgnoreCase(itemValue)) return true;
-        }
-
-        return false;
+        return nextMatch(it, item -> item.getValue().equalsIgnoreCase(itemValue)) != null;
     }
     
     /**
@@ -502,47 +436,59 @@
         // is returned, or null if no group matches.
         TreeIterator<String> ti = new TreeIterator<>(tree.getRoot());
         
-        while(ti.hasNext()) {
-        	
-        	CheckBoxTreeItem<String> treeItem = (CheckBoxTreeItem<String>) ti.next();
-        	
-        	boolean isGroup = isGroup(treeItem);
-        	
-        	if(isGroup && treeItem.getValue().equals(group)) {
-        		return treeItem;
-        	}
-        }
-        
+        return nextMatch(ti, item -> isGroup(item) && item.getValue().equals(group));
+    }
+    
+    /**
+     * Get TreeItem of a channel.
+     */
+    public static CheckBoxTreeItem<String> treeItem(CheckTreeView<String> tree, String group, String channel){
+    	
+        TreeIterator<String> ti = new TreeIterator<>(tree.getRoot());
+        
+        // The channel's parent value must equal the group exactly. The first matching pair in
+        // traversal order is returned, or null if none matches.
+        return nextMatch(ti, item -> {
+            if(!isChannel(item)) return false;
+
+            CheckBoxTreeItem<String> itemParent = (CheckBoxTreeItem<String>) item.getParent();
+
+            return itemParent.getValue().equals(group) && item.getValue().equals(channel);
+        });
+    }
+
+    /**
+     * Queue the checked items that the iterator still has to give, in the iterator's order.
+     */
+    private static <T> Queue<CheckBoxTreeItem<T>> checkedNodes(TreeIterator<T> it) {
+
+        Queue<CheckBoxTreeItem<T>> checkedNodes = new ConcurrentLinkedQueue<>();
+
+        CheckBoxTreeItem<T> node = nextMatch(it, item -> item.isSelected());
+
+        while(node != null) {
+            checkedNodes.add(node);
+            // The iterator keeps its place, so the search goes on after the last match.
+            node = nextMatch(it, item -> item.isSelected());
+        }
+
+        return checkedNodes;
+    }
+
+    /**
+     * Move the iterator on to the next item that passes the test, and return that item.
+     * <p> Returns null when no further item passes. Each item on the way is cast, so one that is
+     * not a CheckBoxTreeItem throws ClassCastException; items after the match are not reached.
+     */
+    private static <T> CheckBoxTreeItem<T> nextMatch(TreeIterator<T> it, Predicate<CheckBoxTreeItem<T>> test) {
+
+        while(it.hasNext()) {
+            CheckBoxTreeItem<T> item = (CheckBoxTreeItem<T>) it.next();
+
+            if(test.test(item)) return item;
+        }
+
         return null;
     }
-    
-    /**
-     * Get TreeItem of a channel.
-     */
-    public static CheckBoxTreeItem<String> treeItem(CheckTreeView<String> tree, String group, String channel){
-    	
-        TreeIterator<String> ti = new TreeIterator<>(tree.getRoot());
-        
-        while(ti.hasNext()) {
-        	
-        	CheckBoxTreeItem<String> treeItem = (CheckBoxTreeItem<String>) ti.next();
-        	
-        	boolean isChannel = isChannel(treeItem);
-        	
-        	if(isChannel){
-        		
-        		// The channel's parent value must equal the group exactly. The first matching pair
-        		// in traversal order is returned, or null if none matches.
-        		CheckBoxTreeItem<String> treeItemParent = (CheckBoxTreeItem<String>) treeItem.getParent();
-        		
-                if(treeItemParent.getValue().equals(group) 
-                		&& treeItem.getValue().equals(channel)) {
-                	return treeItem;
-                }
-            }
-        }
-        
-        return null;
-    }
 
 }
